ConnectionAssistantTest changes state that the whole test process shares and does not always put it back. The `ssdp.port` system property still holds the port of the test's own responder after that responder is closed, so a later test that does not set a port itself would search a dead one. If an assertion fails while the test's connection is running, nothing disconnects it, and a failing cleanup step skips the ones after it. The test should leave the port setting and the connection as it found them, whether it passes or fails, with all its present checks kept.

The test points discovery at its own responder by writing `noUnit.port()` into the `ssdp.port` system property. `tearDown` then stops discovery, closes `noUnit` and sets `ConnectionAssistant.assistantVisible` to false. It never touches the property. A system property belongs to the JVM, not to the test instance, so the value outlives the responder whose port it names. This happens on every run, including passing ones.

The second leak needs a failure. The test calls `ConnectionController.connect(context, "127.0.0.1", false)`, waits for the assistant to go away, checks the snackbar and its text, and only then calls `SenderManager.disconnect()` and waits for `AppState.Idle`. If the wait or either snackbar check throws, the disconnect is never reached, and `tearDown` knows nothing about a connection. `AppStateHolder` and `SenderManager` are used as process-wide objects, so the next test in the same sandbox probably starts in a connected state and fails for a reason that has nothing to do with it.

Two examples show the difference. Suppose `ssdp.port` is unset and the responder listens on 50123. Today the property still reads "50123" after `tearDown`; with the new cleanup it is unset again. If the property was "1900" before the test, today it also ends as "50123", and with the new cleanup it returns to "1900". Now suppose the `isShown` assertion on the snackbar fails: today `SenderManager.disconnect()` does not run at all, while afterwards `tearDown` runs it and waits for Idle.

For the port I remember the earlier value in a field, which is initialised when JUnit creates the test instance and therefore before the test body writes the property. Clearing the property unconditionally would be simpler, but it would throw away a value passed to the test JVM from outside. `System.setProperty` does not accept null either, so the unset case needs `System.clearProperty`.

For the connection I considered having `tearDown` look at `AppStateHolder.appState()` and disconnect when it is not Idle. That is weaker, because connecting is probably asynchronous: a failure just after `connect` could find the state still Idle and skip the disconnect. Disconnecting every time would avoid that, but it would add a second disconnect to a passing run, and I would have to check what that does. A `connectionStarted` flag, set just before `connect` and cleared once the app is Idle again, says exactly whether the test still owes a disconnect. The disconnect and the wait move into one helper, `endConnection`, so the test body and `tearDown` end a connection in the same way.

The order of the cleanup matters. The disconnect comes first, since returning to Idle may well start discovery again, and `stopDiscovery` should have the last word on that. The wait inside `endConnection` can itself fail, so the remaining steps sit in `finally` blocks. Restoring the port is the first thing in the innermost block, because it is a plain JDK call that depends on nothing in the app, and hiding the assistant follows it. `stopDiscovery` and `noUnit.close()` stay together in their present order, so if `stopDiscovery` throws, the responder is still left open. I accept that, because the property no longer points at it by then.

On a passing run the sequence inside the test stays the same: connect, wait, check the snackbar, disconnect, wait for Idle. The flag is false when `tearDown` starts, so no extra disconnect happens. If the wait for Idle times out in the body, the flag stays true and `tearDown` tries once more, which costs a second wait but only in a run that has already failed. A failure before the connection starts leaves the flag false, so only the other steps apply.

The file's opening comment lists what the cleanup does, so it has to name the connection and the port too. I do not add a test for the cleanup itself. It can be checked by making the snackbar assertion fail temporarily, and then confirming that the app state is Idle and `ssdp.port` has its earlier value after `tearDown`.

@@ -3,8 +3,9 @@
  * time itself: six seconds of idle lets a refresh scan time out. A responder that knows no unit
  * and a phone joined to "Guest" leave every search without a room. The single test walks one
  * assistant dialog through its pages by finding views in the dialog's window and the fragments
- * under its nav host. At the end it checks the stored flag and the drawer switch. After stops
- * discovery, closes the responder and marks the assistant hidden.
+ * under its nav host. At the end it checks the stored flag and the drawer switch. After ends a
+ * connection that a failed test left running, stops discovery, closes the responder, puts the
+ * search port setting back and marks the assistant hidden.
  */
 package com.ralletor.clickshare2
 
@@ -69,13 +70,40 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     private lateinit var main: ClickShareMainFragment
+    /**
+     * The search port set before this test, null when there was none.
+     */
+    private val previousSsdpPort: String? = System.getProperty("ssdp.port")
+    /**
+     * True from the start of the test's connection until the app is back to Idle.
+     */
+    private var connectionStarted = false
 
     @After
     fun tearDown() {
-        WifiDiscovery.stopDiscovery(context)
-        noUnit.close()
-        // Hidden again, so the shared flag does not carry into another test.
-        ConnectionAssistant.assistantVisible.value = false
+        // Nested, so a step that fails does not keep the shared state from being put back.
+        try {
+            // Only when the test failed before it could disconnect itself.
+            if (connectionStarted) endConnection()
+        } finally {
+            try {
+                WifiDiscovery.stopDiscovery(context)
+                noUnit.close()
+            } finally {
+                // The property outlives the test, and its port belongs to the closed responder.
+                if (previousSsdpPort == null) System.clearProperty("ssdp.port")
+                else System.setProperty("ssdp.port", previousSsdpPort)
+                // Hidden again, so the shared flag does not carry into another test.
+                ConnectionAssistant.assistantVisible.value = false
+            }
+        }
+    }
+
+    /** Disconnects and waits until the app is back to Idle. */
+    private fun endConnection() {
+        SenderManager.disconnect()
+        runUntil { AppStateHolder.appState() == AppState.Idle }
+        connectionStarted = false
     }
 
     /**
@@ -95,7 +123,7 @@
 
     @Test
     fun noRoomOpensTheAssistantWhichChecksTheWifiAndGuides() {
-        // Searches go to a responder with no unit, so no room answers.
+        // Searches go to a responder with no unit, so no room answers; tearDown puts the port back.
         System.setProperty("ssdp.port", noUnit.port().toString())
         noOtherAccessPoints()
         // The joined Wi-Fi is named Guest, and the status page shows this name.
@@ -152,14 +180,15 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // A connection starts while the assistant shows: it closes and tells so.
+        // Set first, so tearDown disconnects whatever fails from here on.
+        connectionStarted = true
         ConnectionController.connect(context, "127.0.0.1", false)
         runUntil { assistant() == null }
         assertTrue(main.snackbar!!.isShown)
         assertEquals(context.getString(R.string.connection_assistant_auto_connected),
             main.snackbar!!.view.findViewById<TextView>(R.id.message).text.toString())
-        SenderManager.disconnect()
         // Back to Idle before the next refresh.
-        runUntil { AppStateHolder.appState() == AppState.Idle }
+        endConnection()
 
         // The next empty search opens it again; "No", confirmed, turns it off for later starts too.
         page = refreshFindsNoRoom()
